The housing submission form sends whatever it holds the moment the deliver button is tapped. A visitor who is not logged in, or who has not picked a region or filled in a contact, still triggers a request with empty values. They only find out through the generic failure dialog, or a half-empty listing gets through. Quick repeated taps also send the same listing several times.

Check the form before sending, tell the user plainly which piece is missing, and allow only one submission at a time. The button should become usable again only after a failed attempt. A login made after the screen opened should count.

Today the submit path is a single line in onViewClick. When the view id is R.id.tv_immediate_delivery, it calls presenter.loadExpandTab with housingForm.userId, housingForm.userName, housingForm.contact and region, exactly as they stand. Nothing looks at those values first. The field comments even say so: region is "sent on submit as is", and contact is "read as it stands at submit".

There are three separate ways the request can go out incomplete. userId and userName are filled only in initData, and only when ImageUrls.isLogin() is true, so for a guest both stay null. region stays null until onActivityResult receives a RESULT_OK for request code 20002. contact is whatever the bound layout wrote into the form, which may be null or blank.

There is also no notion of "a submission is in progress". Every tap reaches the presenter. Every answer then arrives through setTabVisible and opens its own dialog.

Take a concrete case: a guest opens the screen, picks nothing, types two spaces as contact and taps deliver. The current code calls loadExpandTab(null, null, "  ", null). The best outcome is the "投放失败" dialog, which asks the user to resubmit without saying what is wrong.

In a second case, a logged-in user fills everything in and taps twice quickly. Two identical requests go out, and on success two "投放成功" dialogs stack up.

I want the deliver tap to go through one method that does three things in order. First it re-reads the account. Then it validates. Only then does it send. The account re-read matters because initData runs once. If the user logs in from another screen and comes back, the form would still carry null ids and validation would wrongly reject them. So I move the login copy out of initData into a small helper. initData calls it, and so does the submit path. initData keeps doing exactly what it did, because it simply delegates, and the comment about userName carrying the phone number moves with the code.

Validation returns the message for the first problem it finds, or null when the form is complete. The order is login, then region, then contact.

Login is the most basic requirement, and the user cannot fix the other two in a useful way without it. It checks both userId and userName with TextUtils.isEmpty, because both are sent and both come from the account cache. That needs an import of android.text.TextUtils.

Region is checked against null, since that is its only unset state here. Contact is rejected when it is null or trims to nothing.

The message goes through ToastUtils.showDialog in the same shape the file already uses for the failure dialog: a no-op listener, a title, a body, "知道了" and null. That keeps the look consistent and relies on no new API of ToastUtils. The title is "信息不完整", and the bodies name the missing piece.

For the contact I send the trimmed value, but I do not write it back into housingForm. The form is bound to the layout through binding.setHousingForm. Rewriting the field behind the binding's back could leave the view and the object disagreeing, so a local copy is safer.

For repeat taps I add a submitting flag and keep a reference to the tapped view. When a valid form goes out, the flag is set and the view is disabled. Any tap that still slips in returns early while the flag is set.

I considered reading the button out of the binding by its id. But nothing in this class touches that field, so I cannot be sure the generated binding exposes it under the name I would guess. The View passed into onViewClick is certainly the button, so I store that instead.

setTabVisible is the single place the presenter reports back. It clears the flag. On failure it re-enables the stored button, so the existing "请重新提交信息" advice can actually be followed.

On success I deliberately leave the button disabled. The success dialog's only action is finish(), so there is nothing left to resubmit, and a second tap behind the dialog would just duplicate the listing. I update the comment there to describe this.

Edge cases. If validation fails, nothing changes state: the flag stays false and the button stays enabled, so the user fixes the field and taps again. If setTabVisible were ever called without a prior submit, for example by some future presenter path, the null check on the stored button keeps it harmless.

A contact of " abc " now goes out as "abc". That is the one visible change in what the presenter receives for an otherwise valid form. Everything else passed to loadExpandTab is unchanged.

onActivityResult is untouched. The region picker still uses 20002 and still sets region and the label.

The comments that the new behaviour makes false need rewording. The file header says submitting sends the form and region to the presenter; it now does so only after the checks pass. The region comment's "sent on submit as is" becomes "required before submit". The housingForm comment says contact is read as it stands; it is now required and trimmed.

Applying this to the examples: the guest case now shows "信息不完整" / "请先登录后再投放房源" and makes no presenter call. A logged-in user with no region sees "请选择房源所在区域". With a region but a blank contact, they see "请填写联系人". The double tap sends exactly one request, and one result dialog follows.

Tests should cover the following:
- A guest tap never reaches loadExpandTab.
- Each missing field yields its own message, in the login, region, contact order.
- A valid form calls loadExpandTab once with the trimmed contact, and a second tap before the answer is ignored.
- setTabVisible(false) re-enables the button and allows a new submission.
- setTabVisible(true) leaves the button disabled.
- A login that happens after initData is picked up at submit time.

@@ -1,8 +1,9 @@
 /*
  * Form for submitting a housing listing. When logged in, initData copies the user id and phone
  * from the account cache into the bound HousingForm. The region comes back from the search filter
- * under request code 20002. Submitting sends the form and region to presenter.loadExpandTab, whose
- * outcome arrives through setTabVisible as a dialog.
+ * under request code 20002. Submitting first re-reads the account and checks that login, region and
+ * contact are present; only then are the form and region sent to presenter.loadExpandTab, whose
+ * outcome arrives through setTabVisible as a dialog. One submission runs at a time.
  */
 package com.dordator.housing.me.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,13 +35,21 @@
 
     private static final String TAG = "PutHousingActivity";
     /**
-     * Null until a region is picked; passed to the filter screen and sent on submit as is.
+     * Null until a region is picked; passed to the filter screen and required before submit.
      */
     private ExpandTabLevelInfo region;
     /**
-     * This class only sets userId and userName; contact is read as it stands at submit.
+     * This class only sets userId and userName; contact is required at submit and sent trimmed.
      */
     private HousingForm housingForm = new HousingForm();
+    /**
+     * True while a submission waits for setTabVisible; further taps on the button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button, kept so it can be enabled again after a failed submission.
+     */
+    private View submitButton;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,14 @@
 
     @Override
     protected void initData() {
+        fillAccountInfo();
+    }
+
+    /**
+     * Copies the user id and phone from the account cache into the form when logged in. Called again
+     * on submit so a login made after this screen opened is picked up.
+     */
+    private void fillAccountInfo() {
         if (ImageUrls.isLogin()) {
             housingForm.userId = AccountCache.getInstance().getUserId();
             // userName carries the cached phone number, not a display name.
@@ -78,8 +96,55 @@
             ArouterNavigator.openSearchFilter(this, 20002, 1, false, false, region, null, null, null);
 
         } else if (viewId == R.id.tv_immediate_delivery) {
-            presenter.loadExpandTab(housingForm.userId, housingForm.userName, housingForm.contact, region);
-        }
+            submitForm(v);
+        }
+    }
+
+    /**
+     * Checks the form and, when it is complete, sends it to the presenter. While the submission is
+     * in flight the button stays disabled and further taps are ignored.
+     */
+    private void submitForm(View button) {
+        if (submitting) {
+            return;
+        }
+        fillAccountInfo();
+        String error = validateForm();
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
+        submitting = true;
+        submitButton = button;
+        submitButton.setEnabled(false);
+        String contact = housingForm.contact.trim();
+        presenter.loadExpandTab(housingForm.userId, housingForm.userName, contact, region);
+    }
+
+    /**
+     * Returns the message for the first missing piece (login, region, contact), or null when the
+     * form can be sent.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(housingForm.userId) || TextUtils.isEmpty(housingForm.userName)) {
+            return "请先登录后再投放房源";
+        }
+        if (region == null) {
+            return "请选择房源所在区域";
+        }
+        if (housingForm.contact == null || housingForm.contact.trim().length() == 0) {
+            return "请填写联系人";
+        }
+        return null;
+    }
+
+    private void showFormError(String message) {
+        ToastUtils.showDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, "信息不完整", message, "知道了", null);
     }
 
 
@@ -105,9 +170,14 @@
 
     @Override
     public void setTabVisible(boolean success) {
+        submitting = false;
+        if (!success && submitButton != null) {
+            submitButton.setEnabled(true);
+        }
         if (success) {
-            // Success closes the screen when its button is pressed; the failure dialog's button
-            // does nothing, so the form stays for a retry.
+            // Success closes the screen when its button is pressed, so the submit button stays
+            // disabled; the failure dialog's button does nothing and the re-enabled form stays for
+            // a retry.
             ToastUtils.showDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
